The SingleConstraint builder has no way to set or clear a single field. Callers can only fill it by merging a whole message or parsing wire bytes. The one direct handle is the nested exists builder, and merely fetching that marks exists as set. To build a constraint by hand, callers have to create a throwaway message just to merge it in. To drop one field, the only option is clearing everything.

The builder should offer per-field reading, setting, merging and clearing for key, value and exists, and it should keep the oneof consistent. Callers that use only merging and parsing must see no difference.

Today the builder keeps its state in four places: `key` with presence bit 0x1 in `bitField0`, the oneof case number in `constraintTypeCase`, the payload in `constraintValue`, and the lazily created `existsBuilder`. Apart from `clearFields`, only three routes change that state. `mergeConstraint` copies from another message, `mergeFromInput` reads tags 10, 18 and 26 from the wire, and `getExistsFieldBuilder` hands out the nested builder. There is no setter, getter or clearer for any single field. The class claims to implement `SingleConstraintOrBuilder`, yet nothing in it answers a read of key, value or exists. Those accessors are the gap I want to close.

The missing pieces hurt in concrete ways. Suppose a caller wants a constraint with key "region" and value "us". Today they must first build a complete SingleConstraint from somewhere else and feed it to `mergeConstraint`, because no method on this builder takes a plain String. Removing an exists member is just as awkward. After merging a message that carries one, the builder sits at case 3 with the Exists in `constraintValue`. The only way back to case 0 is `clearFields`, which also wipes the key and resets the presence bit. Reading is no better. A caller who fetches the nested builder just to look at exists flips the oneof to 3, because `getExistsFieldBuilder` does that on every call.

I am adding three groups of accessors in the style the file already uses. They are `final`, they call `onChanged` after a real change, and they use the same case numbers 2 and 3. The key group has `getKey`, `setKey` and `clearKey`. The value group has `hasValue`, `getValue`, `setValue` and `clearValue`. The exists group has `hasExists`, `getExists`, `setExists`, `mergeExists` and `clearExists`. A `clearConstraintType` rounds them off by emptying the oneof whichever member it holds. Each setter and merger returns the builder, so callers can chain them.

The getters need care because of what `mergeConstraint` stores. It copies `other.key` and `other.constraintValue` as raw Objects rather than through the message's String getters. In the message those are probably a String or a ByteString that has not been decoded yet. So `getKey` and `getValue` accept either. They convert a ByteString with `toStringUtf8` and write the String back, so later calls skip the conversion. That needs `com.google.protobuf.ByteString` imported, which belongs to the protobuf library the file already depends on. I also update the field comments so they no longer claim `constraintValue` is always a String at case 2, and so the `key` field says it may briefly hold a ByteString.

`setKey` stores the value, sets bit 0x1 and signals the change. `clearKey` restores the default instance's key and clears bit 0x1. That second step matters. `buildPartial` copies `key` only when the bit is set, so a cleared key must also drop its bit, or a stale presence flag would outlive the value. `clearKey` resets to the same empty key that `clearFields` uses, so both routes leave the builder in the same state for that field.

For exists, the awkward part is that the payload lives in one of two places. It is in `constraintValue` until `getExistsFieldBuilder` runs, and in `existsBuilder` afterwards. `getExists` returns the default Exists when the case is not 3. Otherwise it returns the held message or `existsBuilder.getMessage()`. I deliberately avoid routing reads through `getExistsFieldBuilder`, because that would flip the case and create the nested builder as a side effect. `setExists` writes straight into `constraintValue` when there is no nested builder, and otherwise calls `setMessage`. It sets case 3 after either branch, mirroring what `mergeConstraint` does today.

`mergeExists` is the same three-way logic that now sits inline in the EXISTS branch of `mergeConstraint`. With no nested builder, a held non-default Exists is combined with the incoming one through a temporary `ExistsBuilder`. If there is no held Exists, or it is the default instance, the incoming one is taken as is. With a nested builder, it calls `mergeFrom` when the case is already 3 and `setMessage` otherwise. Keeping two copies of that branch structure invites drift. So I move it into `mergeExists` and have `mergeConstraint` call it with `other.getExists()`. The order of effects is unchanged: the payload is stored, `onChanged` runs in the no-builder branch, and the case becomes 3. The trailing `mergeUnknownFields` and `onChanged` in `mergeConstraint` are untouched.

The member clearers only reset the oneof when their member is the one in it. `clearValue` does nothing at case 3, because wiping an exists payload through the value clearer would be surprising. `clearExists` likewise resets the case and payload only at case 3. However, whenever `existsBuilder` exists, it also empties it in place rather than dropping it, the same way `clearFields` treats it. The comment on that field promises it is never set back to null, and `getExistsFieldBuilder` relies on reusing it. `clearConstraintType` resets case and payload unconditionally and also empties the nested builder, matching `clearFields` for the oneof half.

I considered implementing `setValue` and the exists setters on top of `getExistsFieldBuilder`, since that method already handles the hand-over. It would force the nested builder into existence on every set and null out `constraintValue` for no reason. It would also tie the parent-builder bookkeeping to a path meant for nested editing. Writing to the two storage places directly is cheaper and keeps `buildPartial` working as it does now. It already copies `constraintValue` and then overrides it with `existsBuilder.build()` only when the case is 3 and the builder exists.

Here is the first example under the new methods. A fresh builder followed by `setKey("region")`, `setValue("us")` and `buildPartial()` leaves `bitField0` at 1, so the key is copied. `constraintTypeCase` is 2 with "us" as the payload, and the result carries key "region" and value "us". Today the same outcome needs a second message and a merge. The second example starts from a builder that merged a message with an Exists and has no nested builder, so the case is 3. `clearExists` now sets the case to 0 and the payload to null, and `buildPartial` produces a result with no oneof member while the key stays as merged. Today the only reset, `clearFields`, would also drop the key.

One edge case: `setValue` while `existsBuilder` holds content leaves that content in place. `buildPartial` ignores it because the case is 2, which is exactly how the VALUE branch of `mergeConstraint` already behaves. A later `getExistsFieldBuilder` reuses that content, as it does today. `setKey`, `setValue`, `setExists` and `mergeExists` throw NullPointerException on null, in the same bare style `mergeFromInput` uses for a null registry. The interface this class implements probably declares read accessors with these conventional names and return types. I still need to confirm the new getters match it when compiling.

Nothing changes for existing callers. The constraints builder merges a constraint and calls `buildPartial`, and the parser calls `mergeFrom` with a stream and then `buildPartial`. Neither path touches the new methods. `mergeFromInput` is unchanged, and the only change to `mergeConstraint` is the moved EXISTS logic, whose observable behavior is identical.

Tests should pin down the following. `setKey` followed by `clearKey` yields a built key equal to the default and bit 0x1 clear. `setValue` then `setExists` switches the case to 3, and `getValue` then returns the empty string. `mergeExists` twice without a nested builder merges rather than replaces. `clearValue` at case 3 changes nothing. `clearExists` after `getExistsFieldBuilder` leaves case 0 and an empty nested builder. `getKey` after merging a message whose key is stored as bytes returns the decoded String. A test should also show that `mergeConstraint` with an exists member still builds the same result as before.

@@ -3,14 +3,16 @@
  * string value or a nested Exists message. The oneof is kept as a case number in
  * constraintTypeCase and a payload in constraintValue. Once getExistsFieldBuilder has run, the
  * Exists payload lives in existsBuilder and buildPartial takes it from there. Content arrives
- * through mergeConstraint from another message, mergeFromInput from wire bytes, or
- * getExistsFieldBuilder for nested editing, and each path calls onChanged so a parent builder
- * hears of it. bitField0 records whether key was set, and buildPartial copies key only when it
- * was.
+ * through mergeConstraint from another message, mergeFromInput from wire bytes,
+ * getExistsFieldBuilder for nested editing, or the per-field accessors that set, merge and
+ * clear key, value and exists one at a time, and each change reaches onChanged so a parent
+ * builder hears of it. bitField0 records whether key was set, and buildPartial copies key only
+ * when it was.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.service.discovery.v3;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -31,20 +33,26 @@
     // Which oneof member is set: 0 = none, 2 = value, 3 = exists.
     public int constraintTypeCase = 0;
     /**
-     * Oneof payload: a String when the case is 2, an Exists message when the case is 3 and no
-     * existsBuilder exists yet, and null right after getExistsFieldBuilder hands the payload over.
+     * Oneof payload: a String when the case is 2 (or a ByteString copied by mergeConstraint
+     * until getValue converts it), an Exists message when the case is 3 and no existsBuilder
+     * exists yet, and null when the case is 0 or right after getExistsFieldBuilder hands the
+     * payload over.
      */
     public Object constraintValue;
     /**
-     * Bit 0x1 is set whenever key is assigned by merging or parsing; clearFields resets it to 0.
+     * Bit 0x1 is set whenever key is assigned by merging, parsing or setKey; clearKey and
+     * clearFields reset it.
      */
     public int bitField0;
 
+    /**
+     * A String, or a ByteString copied by mergeConstraint until getKey converts it.
+     */
     public Object key = "";
 
     /**
      * Created lazily by getExistsFieldBuilder and never set back to null here; once present,
-     * exists merges and parsing go through it.
+     * exists merges, sets, clears and parsing go through it.
      */
     public SingleFieldBuilderV3 existsBuilder;
 
@@ -82,6 +90,84 @@
         }
         constraintTypeCase = 0;
         constraintValue = null;
+    }
+
+    /**
+     * Returns the key, turning a ByteString copied from another message into a String and
+     * keeping that String for later calls.
+     */
+    public final String getKey() {
+        Object ref = key;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((ByteString) ref).toStringUtf8();
+        key = s;
+        return s;
+    }
+
+    public final SingleConstraintBuilder setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        key = value;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Restores the default key and drops the presence bit, so buildPartial leaves the result's
+     * key at its default.
+     */
+    public final SingleConstraintBuilder clearKey() {
+        key = DynamicParameterConstraints.SingleConstraint.getDefaultInstance().getKey();
+        bitField0 &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return constraintTypeCase == 2;
+    }
+
+    /**
+     * Returns the string value, or the empty string while another member or nothing is set.
+     */
+    public final String getValue() {
+        if (constraintTypeCase != 2) {
+            return "";
+        }
+        Object ref = constraintValue;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((ByteString) ref).toStringUtf8();
+        constraintValue = s;
+        return s;
+    }
+
+    /**
+     * Replaces whatever the oneof held with value; existsBuilder, if any, keeps its content but
+     * buildPartial ignores it while the case is 2.
+     */
+    public final SingleConstraintBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        constraintTypeCase = 2;
+        constraintValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final SingleConstraintBuilder clearValue() {
+        if (constraintTypeCase == 2) {
+            constraintTypeCase = 0;
+            constraintValue = null;
+            onChanged();
+        }
+        return this;
     }
 
     @Override
@@ -161,30 +247,9 @@
             }
         case EXISTS:
             {
-                DynamicParameterConstraints.SingleConstraint.Exists exists = other.getExists();
-                if (existsBuilder == null) {
-                    // Without a nested builder, an Exists that is already held and is not the
-                    // default instance is merged with the incoming one through a temporary
-                    // ExistsBuilder. Otherwise, such as when the oneof held a string or nothing,
-                    // the incoming Exists is taken as is.
-                    if (constraintTypeCase == 3 &&
-                        constraintValue != DynamicParameterConstraints.SingleConstraint.Exists.getDefaultInstance()) {
-                        ExistsBuilder existsMerger = DynamicParameterConstraints.SingleConstraint.Exists.newBuilder(
-                            (DynamicParameterConstraints.SingleConstraint.Exists) constraintValue);
-                        existsMerger.mergeExists(exists);
-                        constraintValue = existsMerger.buildPartial();
-                    } else {
-                        constraintValue = exists;
-                    }
-                    onChanged();
-                } else if (constraintTypeCase == 3) {
-                    existsBuilder.mergeFrom(exists);
-                } else {
-                    existsBuilder.setMessage(exists);
-                }
-                // Set after all three branches, so the oneof points at exists whichever path
-                // stored the payload.
-                constraintTypeCase = 3;
+                // mergeExists combines the incoming Exists with one already held and otherwise
+                // takes it as is, then points the oneof at exists.
+                mergeExists(other.getExists());
                 break;
             }
         // Any other case leaves this builder's oneof unchanged.
@@ -196,6 +261,40 @@
         // The other message's unknown fields are merged after its known ones.
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Merges value into the exists member and switches the oneof to it. Without a nested
+     * builder, an Exists that is already held and is not the default instance is merged with
+     * value through a temporary ExistsBuilder; otherwise, such as when the oneof held a string
+     * or nothing, value is taken as is. With a nested builder, value is merged into it when the
+     * case is already 3 and replaces its content otherwise.
+     */
+    public final SingleConstraintBuilder mergeExists(
+        DynamicParameterConstraints.SingleConstraint.Exists value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (existsBuilder == null) {
+            if (constraintTypeCase == 3 &&
+                constraintValue != DynamicParameterConstraints.SingleConstraint.Exists.getDefaultInstance()) {
+                ExistsBuilder existsMerger = DynamicParameterConstraints.SingleConstraint.Exists.newBuilder(
+                    (DynamicParameterConstraints.SingleConstraint.Exists) constraintValue);
+                existsMerger.mergeExists(value);
+                constraintValue = existsMerger.buildPartial();
+            } else {
+                constraintValue = value;
+            }
+            onChanged();
+        } else if (constraintTypeCase == 3) {
+            existsBuilder.mergeFrom(value);
+        } else {
+            existsBuilder.setMessage(value);
+        }
+        // Set after all three branches, so the oneof points at exists whichever path stored the
+        // payload.
+        constraintTypeCase = 3;
+        return this;
     }
 
     @Override
@@ -300,6 +399,74 @@
         return existsBuilder;
     }
 
+    public final boolean hasExists() {
+        return constraintTypeCase == 3;
+    }
+
+    /**
+     * Returns the exists member without switching the oneof, or the default Exists while
+     * another member or nothing is set.
+     */
+    public final DynamicParameterConstraints.SingleConstraint.Exists getExists() {
+        if (constraintTypeCase != 3) {
+            return DynamicParameterConstraints.SingleConstraint.Exists.getDefaultInstance();
+        }
+        if (existsBuilder == null) {
+            return (DynamicParameterConstraints.SingleConstraint.Exists) constraintValue;
+        }
+        return (DynamicParameterConstraints.SingleConstraint.Exists) existsBuilder.getMessage();
+    }
+
+    public final SingleConstraintBuilder setExists(
+        DynamicParameterConstraints.SingleConstraint.Exists value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (existsBuilder == null) {
+            constraintValue = value;
+            onChanged();
+        } else {
+            existsBuilder.setMessage(value);
+        }
+        constraintTypeCase = 3;
+        return this;
+    }
+
+    /**
+     * Leaves the oneof empty if it held exists; existsBuilder, if any, is emptied in place
+     * either way.
+     */
+    public final SingleConstraintBuilder clearExists() {
+        if (existsBuilder == null) {
+            if (constraintTypeCase == 3) {
+                constraintTypeCase = 0;
+                constraintValue = null;
+                onChanged();
+            }
+        } else {
+            if (constraintTypeCase == 3) {
+                constraintTypeCase = 0;
+                constraintValue = null;
+            }
+            existsBuilder.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Empties the oneof whichever member it held, emptying existsBuilder in place as
+     * clearFields does.
+     */
+    public final SingleConstraintBuilder clearConstraintType() {
+        constraintTypeCase = 0;
+        constraintValue = null;
+        if (existsBuilder != null) {
+            existsBuilder.clear();
+        }
+        onChanged();
+        return this;
+    }
+
     /**
      * Final overrides that only delegate to the base class.
      */
